The dock opens the drawer on any vertical drag, in either direction. The vertical test compares the absolute distance from the down position with the slop, so pulling down on the dock opens the drawer just as pushing up does. Screens that keep the dock at the bottom edge need a way to accept only upward drags and to give up the gesture on a downward one, just as a sideways drag is given up today. Add an option for this, settable as setUpwardDragOnly, off by default so that current screens behave exactly as before.

Today the decision is made in onTouchEvent while the gesture is undecided. On each ACTION_MOVE it sets verticalSwipe to whether the absolute difference between the event's rawY and the stored down copy's rawY exceeds verticalSlop. It then does the same for rawX against horizontalSlop. A move that is vertical and not horizontal sets forwardingToDrawer, and that same interception call returns true, so the stream goes to the scroller. The comment there says it plainly: the absolute distance means both up and down drags count. Nothing else in the class looks at direction, so there is no way to keep a downward pull from opening the drawer.

The option belongs here because this class is the only place that classifies the movement. I keep the vertical slop test exactly as it is and add a direction check next to it. I keep the signed difference, rawY minus the down rawY, in a local deltaY. verticalSwipe is still derived from its absolute value. With the option on, a positive deltaY means the finger has moved down the screen, because screen y grows downward. That case is the wrong direction.

I considered folding the direction into verticalSwipe itself, so that a downward move never counts as vertical. That would be wrong. A downward move past the slop would then fall into the "neither" branch, which returns true and keeps the gesture alive. A later upward movement could still open the drawer after the user had clearly pulled down. The behaviour I want matches the horizontal case: once the drag goes the wrong way past the slop, the gesture ends. gestureActive and forwardingToDrawer go false, and the rest of the stream is ignored until the next ACTION_DOWN. So the forwarding condition becomes "vertical, not horizontal, not wrong direction". Every other vertical case falls through to the existing lines that end the gesture.

The option is a plain boolean field, upwardDragOnly. Java already gives it false, which keeps the current behaviour for every existing caller. HomeActivity only calls setSwipeActionForDrawer(drawerScroller, true) on the dock and will keep getting both directions. I add a setter and a matching getter next to setDragToOpenDrawer. They are separate from setSwipeActionForDrawer so that its two-argument signature stays as it is. The option is read on every move, so it can be toggled at any time. A toggle in the middle of a gesture simply applies from the next move.

Edge cases. A small downward jitter within verticalSlop does not count as vertical, so it is still consumed and the gesture stays undecided, as before. The direction check only bites once the slop is exceeded. A deltaY of exactly zero can never be vertical, so the sign test never sees it. When horizontal and vertical both pass, the gesture already ends today. The direction check does not change that. With dragToOpenDrawer off, onTouchEvent returns early, so the new option has no effect.

Now some numbers at density 2.0, where horizontalSlop is 10 px and verticalSlop is 4 px. A move 6 px down and 3 px across gives deltaY = 6 today. verticalSwipe is true and horizontalSwipe is false, so forwarding starts. With the option on, deltaY > 0 marks the wrong direction, and gestureActive and forwardingToDrawer both become false. A move 6 px up and 3 px across gives deltaY = -6. It starts forwarding both today and with the option on. With the option off, both moves behave exactly as they do now.

The comments need to follow. The class header says which drags open the drawer, so it gains a sentence on the upward-only mode. The comment above the vertical test now says the slop uses the absolute distance and the sign is only consulted for the option. The comment above the branch now says a downward drag ends the gesture when the option is on.

A test should pin these cases down. Send a down, then a move 6 px down with the option on: onInterceptTouchEvent must return false and further moves must be ignored. The same move with the option off must start forwarding. A 6 px upward move must start forwarding in both modes. A 2 px downward move with the option on must leave the gesture undecided, so that a following 6 px upward move still opens the drawer.

@@ -4,7 +4,9 @@
  * run through onTouchEvent, which compares the movement with the down to decide whether the
  * gesture belongs to the drawer. Once forwardingToDrawer is set, interception takes the stream
  * from the children and each event goes to the scroller. With dragToOpenDrawer off, no event is
- * intercepted or handled, and the scroller must be set before touches arrive.
+ * intercepted or handled, and the scroller must be set before touches arrive. With upward-only
+ * dragging enabled, a drag that goes down past the vertical slop ends the gesture, just like a
+ * horizontal one.
  */
 package g.app.gl.al.views;
 
@@ -43,6 +45,11 @@
     private final float horizontalSlop;
     private final float verticalSlop;
     private boolean dragToOpenDrawer;
+    /**
+     * When true, only drags towards the top of the screen are handed to the drawer; a downward
+     * drag past the vertical slop ends the gesture. False by default, so both directions count.
+     */
+    private boolean upwardDragOnly;
 
     /**
      * Converts dp to pixels.
@@ -138,10 +145,15 @@
                     throw null;
                 }
 
-                // The vertical check uses the absolute distance, so both up and down drags count.
+                // The vertical check uses the absolute distance, so both up and down drags pass the
+                // slop; the sign of deltaY only matters when upwardDragOnly is set, where a positive
+                // value (finger moving down the screen) is the wrong direction.
                 // At density 2.0, a move 6 px down and 3 px across is vertical only and starts
-                // forwarding. A move 6 px down and 12 px across ends the gesture.
-                this.verticalSwipe = Math.abs(rawY - downEvent.getRawY()) > this.verticalSlop;
+                // forwarding, unless upwardDragOnly is set. A move 6 px down and 12 px across ends
+                // the gesture.
+                float deltaY = rawY - downEvent.getRawY();
+                this.verticalSwipe = Math.abs(deltaY) > this.verticalSlop;
+                boolean wrongDirection = this.upwardDragOnly && deltaY > 0.0f;
                 float rawX = event.getRawX();
                 downEvent = this.downEvent;
                 if (downEvent == null) {
@@ -150,9 +162,10 @@
                 }
 
                 this.horizontalSwipe = Math.abs(rawX - downEvent.getRawX()) > this.horizontalSlop;
-                // A purely vertical drag is handed over to the drawer, any horizontal movement ends the gesture
+                // A purely vertical drag is handed over to the drawer, any horizontal movement ends the gesture,
+                // and so does a downward drag when only upward drags are allowed
                 if (this.verticalSwipe) {
-                    if (!this.horizontalSwipe) {
+                    if (!this.horizontalSwipe && !wrongDirection) {
                         this.gestureActive = true;
                         this.forwardingToDrawer = true;
                         return true;
@@ -185,4 +198,18 @@
     public final void setDragToOpenDrawer(boolean value) {
         this.dragToOpenDrawer = value;
     }
+
+    /**
+     * Restricts opening the drawer to upward drags; a downward drag past the vertical slop then
+     * ends the gesture.
+     *
+     * @param value     True to accept only upward drags, false to accept both directions
+     */
+    public final void setUpwardDragOnly(boolean value) {
+        this.upwardDragOnly = value;
+    }
+
+    public final boolean isUpwardDragOnly() {
+        return this.upwardDragOnly;
+    }
 }
